A profile record can only be handled as a whole. fromJSON resets every field that is missing from its input, so a partial server response wipes the user id, name and other fields. toJSON always writes every field, so a caller that changes only the gender or birthday has no way to send just that change.

The record should remember which fields have been set since it was loaded. It should be able to serialize only those fields, with the same keys, and to apply a partial JSON object without touching the fields that object does not name.

The class is the signed-in user's profile: fourteen fields, a setter for each, and a JSON round trip through toJSON and fromJSON. toJSON builds one JSONObject holding every field and returns its string. fromJSON reads every key back with optInt, optLong, optString and optBoolean and no fallback argument. Any key missing from the input therefore becomes 0, "" or false. The class comment says this on purpose: fromJSON overwrites every field.

That is right for restoring a whole record from saved data. The local preferences code feeds a stored string into fromJSON, and I keep that path exactly as it is. It is wrong for partial data, and this is a profile object that gets edited piece by piece. The user info manager reads getGender and getBirthday off an object it calls a partial update. The registration flow builds a fresh instance and sets only the gender on it. The object has no idea which of its values were deliberately set. A gender of 0 set by the user cannot be told apart from a gender of 0 that was never touched, so a sender either sends everything or guesses.

Here are two concrete cases. First, take a loaded record with userId 42 and name "amy", and feed it fromJSON("{\"gender\":2}"). Today the result is userId 0, name "", account "", gender 2, and everything else reset. isValid then returns false, because userId is 0. Second, take new BBMyInfo() and call setGender(1). Today toJSON gives userId 0, account "", avatar 0, cover 0, gender 1, birthday 0, relationship 0 and isPrivateAccount false. The string fields that are still null drop out, because JSONObject.put with a null value stores nothing. A receiver cannot tell that only the gender was meant.

I want two capabilities that work together. The first is change tracking: every setter records the key of the field it assigns, and a new method serializes only the recorded fields. The second is a merge: a method that applies a partial JSON object and updates only the keys present in it. fromJSON sets the baseline. After a full load nothing counts as changed, so fromJSON clears the record of changes once it has assigned all the fields.

I considered changing fromJSON itself to skip absent keys. That is the obvious fix, but the comment documents the opposite behaviour, and saved data may rely on an empty input producing an empty, invalid record. The isValid comment even uses fromJSON("{}") as its example. So fromJSON stays a full overwrite and the merge becomes a separate entry point. I also considered comparing each set value against a stored baseline copy instead of recording setter calls. That would mean a second copy of all fourteen fields and equality rules for nulls. Recording the key on every setter call is simpler and matches how the callers use the object: they set what the user edited. Setting a field to the value it already had still counts as a change, and I accept that.

The key strings now appear in toJSON, in fromJSON, in every setter and in the merge. I pull them into private constants so one key is not spelled five ways. The values stay exactly the strings used today, so the stored format and anything a server reads are unchanged. I move the body of toJSON into a private buildJSON that returns the JSONObject, and toJSON returns its string as before. The changes serializer builds the same full object and copies across only the recorded keys. This keeps the two outputs consistent without duplicating fourteen put calls.

Null strings need care in the changes output. buildJSON drops a key whose value is null. If a caller runs setSignature(null) to clear the signature, the full object has no "signature" key, and a plain copy would silently lose that change. So when opt returns null for a recorded key, I write JSONObject.NULL. The receiver then sees an explicit null, which is different from a key that is absent.

The merge must mirror that. For numbers and the boolean I use the optInt, optLong and optBoolean overloads with the current value as fallback. An absent key, an explicit null or an unparsable value all leave the field as it is. For strings, optString on an explicit null would hand back the text "null" rather than null, so a small helper checks has and isNull first. An absent key keeps the current value, an explicit null clears the field to null, and anything else is read with optString. The merge assigns the fields directly rather than through the setters. Values arriving from outside are not local edits and should not mark anything, while any local edits already recorded stay recorded.

I keep the recorded keys in a LinkedHashSet. The changes JSON then lists fields in the order they were first set, and setting a field twice records it once. Callers get a snapshot wrapped as unmodifiable, so they cannot change the internal set and it does not shift under them while they iterate. hasChanges and clearChanges complete the cycle: a caller sends the changes and clears them once the server accepts them.

setUserId takes an Integer and unboxes it on assignment. I put the mark after the assignment in every setter. setUserId(null) therefore still throws NullPointerException exactly as today and records nothing. The field initialisers do not go through setters, so a newly constructed record has no changes. Every call shown elsewhere in the program keeps compiling and keeps its current results. setName, setAccount, setAvatar, setNickname, setIsPrivateAccount, setBirthday and setGender still assign the same values. fromJSON still overwrites everything. isValid, toString and every getter stay as they are.

With the new lines, the two examples come out differently. The loaded record with userId 42 and name "amy", merged with "{\"gender\":2}", keeps userId 42 and name "amy", gets gender 2, and stays valid. The fresh record after setGender(1) still produces the same full toJSON as before, but its changes JSON is just {"gender":1}. If that record is then given setSignature(null), the changes JSON becomes {"gender":1,"signature":null} in that order.

The class comment now claims only the full overwrite, so I extend it to describe the change tracking and the merge. The comments on the new public methods state the null conventions, so a server-side reader knows what an explicit null means.

A test should pin down the following. A loaded record reports no changes. Each setter records exactly its own key. The changes JSON holds only the recorded keys, in first-set order, with explicit nulls. A merge leaves absent keys alone, clears a string on explicit null, and ignores null for numbers. A merge does not add or drop recorded keys. clearChanges empties the set. toJSON output for a fully populated record is identical before and after the change.

@@ -3,6 +3,11 @@
  * per field, through BBIJSONSerializable. fromJSON overwrites every field and falls back to a
  * zero, an empty or a false default for keys that are absent. isValid treats a record with no user
  * id as empty.
+ *
+ * Every setter also records the key of the field it assigns. The fields assigned since
+ * construction, the last fromJSON or the last clearChanges can be serialized on their own with
+ * toChangesJSON, and mergeJSON applies such a partial object without resetting the fields it does
+ * not name.
  */
 package com.veltenex.bean;
 
@@ -11,7 +16,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BBMyInfo implements BBIJSONSerializable {
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_CUSTOMIZED_ID = "customizedId";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_RELATIONSHIP = "relationship";
+    private static final String KEY_IS_PRIVATE_ACCOUNT = "isPrivateAccount";
+
+    /**
+     * Keys of the fields assigned through a setter since construction, the last fromJSON or the
+     * last clearChanges, in the order they were first assigned.
+     */
+    private final Set<String> changedKeys = new LinkedHashSet<String>();
 
     /**
      * 0 stands for no user; isValid rejects it.
@@ -70,45 +100,124 @@
 
     public void setCustomizedId(String customizedId) {
         this.customizedId = customizedId;
+        markChanged(KEY_CUSTOMIZED_ID);
     }
 
     @Override
     public String toJSON() throws JSONException {
+        return buildJSON().toString();
+    }
+
+    private JSONObject buildJSON() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("userId", this.userId);
-        json.put("account", this.account);
-        json.put("password", this.password);
-        json.put("name", this.name);
-        json.put("avatar", this.avatar);
-        json.put("cover", this.cover);
-        json.put("gender", this.gender);
-        json.put("provider", this.provider);
-        json.put("nickname", this.nickname);
-        json.put("signature", this.signature);
-        json.put("customizedId", this.customizedId);
-        json.put("birthday", this.birthday);
-        json.put("relationship", this.relationship);
-        json.put("isPrivateAccount", this.isPrivateAccount);
-        return json.toString();
-    }
-
+        json.put(KEY_USER_ID, this.userId);
+        json.put(KEY_ACCOUNT, this.account);
+        json.put(KEY_PASSWORD, this.password);
+        json.put(KEY_NAME, this.name);
+        json.put(KEY_AVATAR, this.avatar);
+        json.put(KEY_COVER, this.cover);
+        json.put(KEY_GENDER, this.gender);
+        json.put(KEY_PROVIDER, this.provider);
+        json.put(KEY_NICKNAME, this.nickname);
+        json.put(KEY_SIGNATURE, this.signature);
+        json.put(KEY_CUSTOMIZED_ID, this.customizedId);
+        json.put(KEY_BIRTHDAY, this.birthday);
+        json.put(KEY_RELATIONSHIP, this.relationship);
+        json.put(KEY_IS_PRIVATE_ACCOUNT, this.isPrivateAccount);
+        return json;
+    }
+
+    /**
+     * Loads a full record and makes it the new baseline: afterwards no field counts as changed.
+     */
     @Override
     public void fromJSON(String str) throws JSONException {
         JSONObject json = new JSONObject(str);
-        this.userId = json.optInt("userId");
-        this.account = json.optString("account");
-        this.password = json.optString("password");
-        this.name = json.optString("name");
-        this.provider = json.optString("provider");
-        this.nickname = json.optString("nickname");
-        this.avatar = json.optLong("avatar");
-        this.cover = json.optLong("cover");
-        this.gender = json.optInt("gender");
-        this.signature = json.optString("signature");
-        this.customizedId = json.optString("customizedId");
-        this.birthday = json.optInt("birthday");
-        this.relationship = json.optInt("relationship");
-        this.isPrivateAccount = json.optBoolean("isPrivateAccount");
+        this.userId = json.optInt(KEY_USER_ID);
+        this.account = json.optString(KEY_ACCOUNT);
+        this.password = json.optString(KEY_PASSWORD);
+        this.name = json.optString(KEY_NAME);
+        this.provider = json.optString(KEY_PROVIDER);
+        this.nickname = json.optString(KEY_NICKNAME);
+        this.avatar = json.optLong(KEY_AVATAR);
+        this.cover = json.optLong(KEY_COVER);
+        this.gender = json.optInt(KEY_GENDER);
+        this.signature = json.optString(KEY_SIGNATURE);
+        this.customizedId = json.optString(KEY_CUSTOMIZED_ID);
+        this.birthday = json.optInt(KEY_BIRTHDAY);
+        this.relationship = json.optInt(KEY_RELATIONSHIP);
+        this.isPrivateAccount = json.optBoolean(KEY_IS_PRIVATE_ACCOUNT);
+        changedKeys.clear();
+    }
+
+    /**
+     * Serializes only the fields assigned since the last baseline, with the same keys as toJSON. A
+     * text field set to null is written as an explicit JSON null so the receiver can tell it apart
+     * from a field that was left alone.
+     */
+    public String toChangesJSON() throws JSONException {
+        JSONObject full = buildJSON();
+        JSONObject changes = new JSONObject();
+        for (String key : changedKeys) {
+            Object value = full.opt(key);
+            changes.put(key, value == null ? JSONObject.NULL : value);
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Applies a partial JSON object on top of the current fields. Unlike fromJSON, an absent key
+     * leaves its field untouched and an explicit null clears a text field; a null or unreadable
+     * number or boolean is ignored. The set of changed keys is not altered.
+     */
+    public void mergeJSON(String str) throws JSONException {
+        JSONObject json = new JSONObject(str);
+        this.userId = json.optInt(KEY_USER_ID, this.userId);
+        this.account = mergeString(json, KEY_ACCOUNT, this.account);
+        this.password = mergeString(json, KEY_PASSWORD, this.password);
+        this.name = mergeString(json, KEY_NAME, this.name);
+        this.provider = mergeString(json, KEY_PROVIDER, this.provider);
+        this.nickname = mergeString(json, KEY_NICKNAME, this.nickname);
+        this.avatar = json.optLong(KEY_AVATAR, this.avatar);
+        this.cover = json.optLong(KEY_COVER, this.cover);
+        this.gender = json.optInt(KEY_GENDER, this.gender);
+        this.signature = mergeString(json, KEY_SIGNATURE, this.signature);
+        this.customizedId = mergeString(json, KEY_CUSTOMIZED_ID, this.customizedId);
+        this.birthday = json.optInt(KEY_BIRTHDAY, this.birthday);
+        this.relationship = json.optInt(KEY_RELATIONSHIP, this.relationship);
+        this.isPrivateAccount = json.optBoolean(KEY_IS_PRIVATE_ACCOUNT, this.isPrivateAccount);
+    }
+
+    private static String mergeString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    private void markChanged(String key) {
+        changedKeys.add(key);
+    }
+
+    /**
+     * A snapshot of the keys assigned since the last baseline, in first-assigned order.
+     */
+    public Set<String> getChangedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedKeys));
+    }
+
+    public boolean hasChanges() {
+        return !changedKeys.isEmpty();
+    }
+
+    /**
+     * Makes the current field values the baseline, for example once a partial update is accepted.
+     */
+    public void clearChanges() {
+        changedKeys.clear();
     }
 
     public String getAccount() {
@@ -117,6 +226,7 @@
 
     public void setAccount(String account) {
         this.account = account;
+        markChanged(KEY_ACCOUNT);
     }
 
     public long getAvatar() {
@@ -125,6 +235,7 @@
 
     public void setAvatar(long avatar) {
         this.avatar = avatar;
+        markChanged(KEY_AVATAR);
     }
 
     public long getCover() {
@@ -133,6 +244,7 @@
 
     public void setCover(long coverId) {
         this.cover = coverId;
+        markChanged(KEY_COVER);
     }
 
     public int getGender() {
@@ -141,6 +253,7 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        markChanged(KEY_GENDER);
     }
 
     public String getName() {
@@ -149,6 +262,7 @@
 
     public void setName(String name) {
         this.name = name;
+        markChanged(KEY_NAME);
     }
 
     public String getPassword() {
@@ -157,6 +271,7 @@
 
     public void setPassword(String password) {
         this.password = password;
+        markChanged(KEY_PASSWORD);
     }
 
     /**
@@ -169,6 +284,7 @@
 
     public void setUserId(Integer userId) {
         this.userId = userId;
+        markChanged(KEY_USER_ID);
     }
 
     public String getProvider() {
@@ -177,10 +293,12 @@
 
     public void setProvider(String provider) {
         this.provider = provider;
+        markChanged(KEY_PROVIDER);
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        markChanged(KEY_NICKNAME);
     }
 
     public String getNickname() {
@@ -193,14 +311,17 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+        markChanged(KEY_SIGNATURE);
     }
 
     public void setBirthday(int birthday) {
         this.birthday = birthday;
+        markChanged(KEY_BIRTHDAY);
     }
 
     public void setRelationship(int relationship) {
         this.relationship = relationship;
+        markChanged(KEY_RELATIONSHIP);
     }
 
     public int getBirthday() {
@@ -217,6 +338,7 @@
 
     public void setIsPrivateAccount(boolean value) {
         this.isPrivateAccount = value;
+        markChanged(KEY_IS_PRIVATE_ACCOUNT);
     }
 
     /**
